ThirdPartyServices offers no way to ask whether the universitas service is active, so a caller has to null-check the object and may forget that the app config must be loaded too. Provide an is-active check for it, consistent with the existing ones.

The class comment sets out a shared pattern: an is-active method requires the AppInfoDataModel singleton, its app config and the matching service object, then applies a rule of its own. The rules it lists cover the spec, symposium, TwinpushService and TesaService cases. The universitas service is one of the seven in the parcel but has no rule, so a caller can only fetch the object and compare it with null. That comparison leaves out the app config condition, which isTesaActive does apply.

I add isUniversitasActive with the same three-part condition as isTesaActive, and let mere presence decide the result. Requiring a particular field would be stricter, but nothing here says which universitas field is mandatory, and a wrong guess would report a configured service as inactive. If a required field is agreed on later, the rule can be tightened in this one method. I keep the condition written out in the style of its neighbour, because pulling it into a helper would mean touching checks that need no change.

Take a loaded app config and a universitas object whose values are all empty. Today the class gives no activity answer for it; with the new method the answer is true. With the same object but a null app config, a bare null check on the object passes, while isUniversitasActive returns false. A null universitas object gives false in every case.

Two comments have to follow. The class comment should name both services that count by presence. The comment on isTesaActive says it differs from all the other checks, which stops being true, so it should point to the universitas check instead. The behaviour of isTesaActive stays as it is. A test should pin down the three false cases, namely missing singleton, missing config and missing service, plus the true result for a present object with empty values.

@@ -4,8 +4,8 @@
  * requires the AppInfoDataModel singleton and its app config to exist and the matching service
  * object to be non-null. It then applies its own rule: a non-empty user field for the spec
  * service, a non-empty key and URL for the symposium service, a non-empty app id and token for
- * TwinpushService, and mere presence for TesaService. The parcel constructor and writeToParcel
- * must list the seven services in one shared order.
+ * TwinpushService, and mere presence for UniversitasService and TesaService. The parcel
+ * constructor and writeToParcel must list the seven services in one shared order.
  */
 package net.cyritro.global.models;
 
@@ -117,8 +117,20 @@
     }
 
     /**
-     * Unlike the other checks, no field of the Tesa service is inspected, so a present object with
-     * empty values still counts as active.
+     * Only presence counts here: no field of the universitas service is inspected, but the app
+     * config must be loaded as for every other check.
+     */
+    public boolean isUniversitasActive() {
+        if(AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null && getUniversitasService() != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * As with the universitas check, no field of the Tesa service is inspected, so a present
+     * object with empty values still counts as active.
      */
     public boolean isTesaActive(){
         if(AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null && getTesaService() != null) {
